A confirmed booking hands out its therapist id, room id and booking notes as untyped values. Any screen that wants to show or compare one has to test the type itself, and a numeric id arrives as a Double, so 42 turns into "42.0" when printed. Please let callers read each of the three directly as text, with whole numbers written the way the JSON had them. Where the value is missing, or is a boolean, object or array, they should get null rather than a misleading string. The existing getters, setters and JSON keys must keep working unchanged.

The therapist id, room id and booking notes are declared as Object, and the comment above the first of them spells out what that means: Gson stores a String for a string, a Double for a number, a Map for an object, or null. It then leaves the matter to the caller, who must test the type before casting. getRoomId, for one, is declared to return Object, so the looseness reaches whoever holds a booking.

The awkward case is a number. If the JSON has a RoomId of 42, the field holds the Double 42.0. A caller who casts it to String gets a ClassCastException, and a caller who takes the careful route through String.valueOf gets "42.0", which does not equal the "42" another part of the program may hold for the same room. With a larger id it is worse: 12345678 becomes 1.2345678E7 in text, because Double.toString switches to exponent form from ten million upwards. Nothing throws in that second route, so the wrong text would simply flow on into a label or a comparison.

ConfirmReservation exposes a list of these bookings through getConfirmedBookings, so the values are meant to be read from outside this class. Each reader would probably end up writing its own type test and its own cure for the trailing fraction. The knowledge about what Gson puts in these fields already lives here, in the comment, so the conversion belongs here too.

The obvious alternative is to declare the three fields as String. Gson's string handling does accept a JSON number and keeps its digits, which is tempting. But it refuses an object or an array, so a response that parses today could fail as a whole because of one odd notes value. It would also change the return type of getTherapistId and its siblings, and narrow what the setters accept. I cannot tell from this class that the server only ever sends strings, and the Object type suggests somebody was unsure, so I leave the fields alone.

Instead I add a reading getter beside each of the three: getTherapistIdAsText, getRoomIdAsText and getBookingNotesAsText. The plain getters and setters stay as they are. The new methods carry no SerializedName annotation, since they correspond to no key of their own. Gson works from fields and I add none, so the JSON read and written stays the same.

All three go through one private helper, asText. A String is returned as it is, including an empty one; I do not trim or reinterpret it, because whether a blank note counts as a note is a display decision. A Double goes to a second helper for formatting. Any other Number is written with its own toString, which is enough for, say, an Integer that some code passes to setRoomId, since that already prints without a fraction.

Everything else gives null: a missing value, a boolean, a Map, a List. I considered falling back to toString for those, but a Map would come out as something like {Id=42.0}, which is neither an id nor a note and looks just valid enough to slip through. Null says plainly that there is no text to be had, and the plain getter is still there for a caller who wants to look at the raw value. The cost is that null covers both "absent" and "not text", so the method comments have to say so.

For the Double, the test is whether the value equals Math.rint of itself. If it does, new BigDecimal(value).toPlainString() writes the integer in full: 42.0 gives "42", 12345678.0 gives "12345678", and 0.0 gives "0". I prefer this to stripTrailingZeros, which can leave a negative scale and has a known wrinkle with zero on older Java libraries. Casting to long would also serve for ordinary ids, but it silently clamps beyond the long range, and BigDecimal has no such edge.

Values that are not whole keep the usual Double text, so 1.5 reads "1.5". A very small fraction would still appear in exponent form, but that is hardly a plausible id or note, and I see no reason to design for it. Infinity needs a guard of its own, since it equals its own rint and the BigDecimal constructor throws on it; NaN fails the equality test and so takes the toString branch by itself. Neither should arrive in proper JSON, yet a setter accepts any Object, and a reading method should not throw for that.

One limit remains. A Double holds whole numbers exactly only up to 2 to the 53rd, so a numeric id above that may have lost its last digits when it was parsed, before these methods see it. Formatting cannot bring them back. Ids that long are usually sent as strings, which pass through untouched, but I note the limit in the comment on the number helper so that nobody trusts the text further than it deserves.

Two comments need attention along with the code. The class comment says that the getters return stored values unchanged and that no member computes or checks anything, which stops being true, so I reword it to separate the plain accessors from the text readers. The field comment still describes correctly what Gson stores, but its advice to test the type should now apply to the plain getters and point to the other way in.

A test should parse small JSON bodies through Gson rather than only use the setters, because the Double comes from parsing. With a TherapistId of "T7", a RoomId of 42 and no BookingNotes, the text readers should give "T7", "42" and null, while getRoomId still returns the Double 42.0. Further cases worth pinning are 12345678 without an exponent, 0 as "0", 1.5 unchanged, an empty string kept as empty, an Integer set by hand, and an object, an array and a boolean each giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking as returned after confirmation: the guest, its appointment group, the
  * booked services, the therapist and room, a quantity, booking notes and a price. Gson fills each
- * field from the key in its annotation, and the getters return the stored values unchanged. No
- * member computes or checks anything.
+ * field from the key in its annotation, and the plain getters return the stored values unchanged.
+ * The AsText getters read the loosely typed therapist, room and notes values as a String, without
+ * altering what is stored.
  */
 package com.cytevik.mpos.screens.bookingwizard.model;
 
@@ -10,6 +11,7 @@
 import com.cytevik.mpos.model.v2invoices.AppointmentService;
 import com.cytevik.mpos.model.v2invoices.Price;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmedBooking {
@@ -26,7 +28,8 @@
     /**
      * TherapistId, RoomId and BookingNotes are typed as Object, so Gson stores whatever JSON value
      * it finds: a String for a string, a Double for a number, a Map for an object, or null.
-     * Callers must test the type before casting.
+     * Callers of the plain getters must test the type before casting; the AsText getters give a
+     * String or null instead.
      */
     @SerializedName("TherapistId")
     private Object therapistId;
@@ -86,6 +89,14 @@
         this.therapistId = therapistId;
     }
 
+    /**
+     * The therapist id as text, with a whole number written without a fraction. Null when the id
+     * is missing or is neither a string nor a number.
+     */
+    public String getTherapistIdAsText() {
+        return asText(therapistId);
+    }
+
     @SerializedName("RoomId")
     public Object getRoomId() {
         return roomId;
@@ -94,6 +105,14 @@
     @SerializedName("RoomId")
     public void setRoomId(Object roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * The room id as text, with a whole number written without a fraction. Null when the id is
+     * missing or is neither a string nor a number.
+     */
+    public String getRoomIdAsText() {
+        return asText(roomId);
     }
 
     @SerializedName("Quantity")
@@ -116,6 +135,14 @@
         this.bookingNotes = bookingNotes;
     }
 
+    /**
+     * The booking notes as text. An empty note stays an empty string. Null when the notes are
+     * missing or are neither a string nor a number.
+     */
+    public String getBookingNotesAsText() {
+        return asText(bookingNotes);
+    }
+
     @SerializedName("Price")
     public Price getPrice() {
         return price;
@@ -126,4 +153,33 @@
         this.price = price;
     }
 
+    /**
+     * Reads a loosely typed JSON value as text. Strings come back as they are and numbers are
+     * written out. Null, booleans, objects and arrays have no sensible text here and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson turns the JSON number 42 into the Double 42.0, so whole numbers are written here without
+     * fraction or exponent. Digits beyond the precision of a double are already lost by then.
+     */
+    private static String doubleAsText(Double number) {
+        double value = number;
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
 }
